The text that getErrorMsg returns does not match what handleThrowable shows for the same failure. For codes 1006 and 2015 it drops the server's explanation and returns one generic call-service sentence instead of the specific hint the dialog shows. Any non-server failure gives a vague "request error" text instead of the network-check wording. An empty server message comes back as an empty string. The hardcoded texts also bypass the string resources the toasts use. Screens that show getErrorMsg's text should say the same thing the dialogs and toasts say.

There are two ways to turn a failure into feedback here. handleThrowable drives a BaseView with dialogs and toasts, and it takes all of its fixed wording from string resources. getErrorMsg returns a plain String for callers that show the text themselves. It builds that String from three Chinese literals written into the method. The header comment says both helpers map codes to feedback and treat any non-server throwable as a network problem. Only handleThrowable does the second part today.

The two helpers differ in three places. For 1006 and 2015, handleThrowable calls showErrorDialog with the server's message plus a specific hint, weak_pwd_call_service_to_unlock or account_risk_call_service_to_unlock. getErrorMsg throws both away and returns "请拨打商服电话". For a throwable that is not a ServerException, handleThrowable toasts network_unavailable_please_check, while getErrorMsg keeps its default "数据请求异常". For a null throwable on an offline device, handleThrowable uses the network_unavailable resource, while getErrorMsg returns the literal "网络不可用". A text-based screen therefore words the same failure differently from a dialog-based one.

Two examples show the difference. A ServerException with code 1006 and message "密码过弱" gives "请拨打商服电话" today. With the fix it gives "密码过弱", a line break, and the weak-password hint resource, which is the same pair the dialog shows. An IOException gives "数据请求异常" today and will give the network-check text that the toast already uses.

I want getErrorMsg to reuse the exact resources handleThrowable uses, not new ones. No other file needs to change, and the two paths cannot drift apart in wording. Code 1007 is the exception. handleThrowable shows no text for it, only the phone-binding dialog, so no resource exists to reuse. For 1007 I keep the fixed call-service literal and move it into a constant so the value is not scattered through the method.

Until now, getErrorMsg touched context only through AccountUtils.isConnected, and only when the throwable was null. A caller that passes a null context together with a real throwable works today. Calling context.getString unconditionally would break that caller. So I resolve resources through a small helper that returns the old literal when context is null. That keeps the previous text in exactly the case where a resource cannot be read. It is also why the old literals stay as named constants and do not disappear.

For 1006 and 2015 I join the server message and the hint with a line break. That is the closest a single String gets to a dialog that shows a message above a hint. If the server sends an empty message, the hint stands alone, not after a stray leading newline. When the context is null, the hint falls back to the old call-service literal, so these two codes then return the server message followed by the text they returned before.

The other server codes get one change that a caller will notice. An empty or null server message now falls back to the default "数据请求异常" and no longer comes back as an empty string. A blank error label is never useful, and the default text is the method's own existing fallback. A non-empty message passes through unchanged, as before.

The null-throwable branches stay as they are, except that the offline text comes from the resource. getErrorMsg still returns the default text when the device is online, even though handleThrowable shows nothing in that case. A method that returns a String has to return something, and the default is what it returns today. AccountUtils.isConnected is called exactly as it is now, and getErrorMsg's signature does not change, so callers need no changes.

I also fix the comments. The file header claimed both helpers treat non-server throwables as network problems. It now says how getErrorMsg mirrors handleThrowable in text form. The comment at the 1006/2015 dialogs notes that getErrorMsg reuses the same hints. The old comment inside getErrorMsg said the three codes share one fixed text. That is no longer true, so it now describes the split between 1006/2015 and 1007.

A test should pin the following down. A 1006 or 2015 exception with a message yields that message, a newline and the matching hint. With an empty message it yields only the hint. 1007 still yields "请拨打商服电话". A non-server throwable yields the network_unavailable_please_check text when there is a context, and "数据请求异常" when the context is null. An offline null throwable yields the network_unavailable text. An ordinary code with an empty message now yields "数据请求异常".

@@ -1,7 +1,8 @@
 /*
  * Turns failed requests into UI feedback and, for captcha errors, into a retry loop.
- * handleThrowable and getErrorMsg map server codes to dialogs, toasts or fixed texts, and they
- * treat any non-server throwable as a network problem. The two captchaErrorResume variants are
+ * handleThrowable maps server codes to dialogs or toasts, and getErrorMsg returns the same wording
+ * as plain text from the same string resources. Both treat any non-server throwable as a network
+ * problem. The two captchaErrorResume variants are
  * meant for onErrorResumeNext. For codes 2001, 2003 and 2004 they show a captcha dialog, wait for
  * the user's input and replay the request through func with the captcha and token. They recurse on
  * any new failure, so a wrong captcha shows the dialog again.
@@ -25,6 +26,11 @@
 
 public class BizErrorHelper {
 
+  // Texts used when getErrorMsg has no resource of its own or no context to read one from.
+  private static final String DEFAULT_ERROR_MSG = "数据请求异常";
+  private static final String CALL_SERVICE_MSG = "请拨打商服电话";
+  private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用";
+
   /**
    * Behavior 0 means that code 1001 falls through to the server's own message.
    */
@@ -37,7 +43,8 @@
       if (throwable instanceof ServerException) {
         ServerException serverException = (ServerException) throwable;
         // Codes 1006 and 2015 show a dialog with a call-service hint, and 1007 shows the
-        // phone-binding dialog. Code 1001 gets the ERP text only when behavior is 1.
+        // phone-binding dialog. Code 1001 gets the ERP text only when behavior is 1. getErrorMsg
+        // appends the same hints to the server message for 1006 and 2015.
         if (serverException.code == 1006) {
           view.showErrorDialog(serverException.getErrorMsg(),
               R.string.weak_pwd_call_service_to_unlock);
@@ -66,23 +73,31 @@
   }
 
   public static String getErrorMsg(Context context, Throwable throwable) {
-    String errorMsg = "数据请求异常";
+    String errorMsg = DEFAULT_ERROR_MSG;
     if (throwable != null) {
       if (throwable instanceof ServerException) {
         ServerException serverException = (ServerException) throwable;
-        // These are the same three codes that handleThrowable sends to dialogs, and here they
-        // share one fixed text. Other throwables that are not ServerException keep the default
-        // text.
-        if (serverException.code == 1006
-            || serverException.code == 1007
-            || serverException.code == 2015) {
-          errorMsg = "请拨打商服电话";
-        } else {
+        // Codes 1006 and 2015 keep the server's message and add the call-service hint that
+        // handleThrowable shows in its dialog. Code 1007 only opens the phone-binding dialog
+        // there, so it keeps the fixed call-service text. An empty message keeps the default.
+        if (serverException.code == 1006) {
+          errorMsg = withHint(context, serverException.getErrorMsg(),
+              R.string.weak_pwd_call_service_to_unlock);
+        } else if (serverException.code == 2015) {
+          errorMsg = withHint(context, serverException.getErrorMsg(),
+              R.string.account_risk_call_service_to_unlock);
+        } else if (serverException.code == 1007) {
+          errorMsg = CALL_SERVICE_MSG;
+        } else if (!TextUtils.isEmpty(serverException.getErrorMsg())) {
           errorMsg = serverException.getErrorMsg();
         }
+      } else {
+        // Same wording as the toast handleThrowable shows for non-server throwables.
+        errorMsg = resolveString(context, R.string.network_unavailable_please_check,
+            DEFAULT_ERROR_MSG);
       }
     } else if (!AccountUtils.isConnected(context)) {
-      errorMsg = "网络不可用";
+      errorMsg = resolveString(context, R.string.network_unavailable, NETWORK_UNAVAILABLE_MSG);
     }
     return errorMsg;
   }
@@ -191,4 +206,18 @@
     }
     return observable;
   }
+
+  // Puts the hint on its own line below the server message, as the error dialog does.
+  private static String withHint(Context context, String serverMsg, int hintRes) {
+    String hint = resolveString(context, hintRes, CALL_SERVICE_MSG);
+    if (TextUtils.isEmpty(serverMsg)) {
+      return hint;
+    }
+    return serverMsg + "\n" + hint;
+  }
+
+  // Without a context the resource cannot be read, so the given text is used instead.
+  private static String resolveString(Context context, int resId, String fallback) {
+    return context == null ? fallback : context.getString(resId);
+  }
 }
